The root search in APC_Math.Pegasus mishandles a few exact and degenerate cases.

If the phase function is exactly zero at one end of the interval, the sign test fails. The method then reports that the precision was not reached and returns Xo, even when Xl is the root.

If an evaluation inside the loop hits zero exactly, the loop keeps iterating instead of stopping.

If the function yields an infinite or NaN value, the secant arithmetic turns into NaN, which can be handed back as the crescent time.

Exact roots should be returned and flagged as found. Unusable function values should never produce a NaN estimate.

Pegasus evaluates the phase function at both ends, X0 = Xo and X1 = Xl, and only searches when S0 * S1 < 0.0. That strict comparison is right for a genuine bracket. It is wrong when one end is already the answer. If S1 is exactly 0.0, the product is 0.0 or -0.0, and neither is less than 0.0. So the method takes the else branch and returns Xo with out[0] left false.

Take a phase of -0.3 at Xo and exactly 0.0 at Xl. Today the result is Xo, which is not a root, and out[0] is false. After the fix the result is Xl and out[0] is true. If instead S0 is 0.0, the method already happens to return Xo, but it signals failure. After the fix it returns the same Xo with out[0] set to true.

Inside the loop, an evaluation can also land exactly on zero. Then S * S1 <= 0.0 holds, so the ends are swapped, and the result becomes X because |S0| < 0 is false. Convergence is judged only by Math.abs(X - X0) <= Epsilon, and X0 has just been set to the old X1. Unless that old end happened to sit within Epsilon, the loop runs at least one more secant step from a zero value before it notices. Stopping as soon as S == 0.0, with result = X and out[0] = true, is both correct and cheaper.

The third weakness is non-finite values. A NaN at an end is harmless today, because the product comparison is false and Xo comes back. An infinite value at one end combined with a finite value of the other sign makes the product -Infinity. That passes the sign test, and when the infinite value is at Xl the first secant step then computes Infinity divided by Infinity, giving X = NaN. From there every comparison is false, the scaled S0 becomes NaN, and after thirty iterations the result can be NaN.

I will extend the entry condition so a bracket counts only when neither end value is infinite. In that case the method falls back to the existing "no sign change" outcome: Xo is returned and out[0] stays false. Inside the loop, if a fresh S is NaN or infinite, I stop and return X1. That is the most recent point whose function value was usable, and out[0] is still false from the top of the iteration. That is a fair answer given what the loop knows.

I considered patching the formula instead, for example clamping S or guarding the denominator (S1 - S0) / (X1 - X0). The loop keeps S0 and S1 of opposite sign: when S0 is scaled by S0 * S1 / (S1 + S), S and S1 share a sign, so S1 + S cannot vanish and the sign of S0 is kept. So that denominator is not the real hazard. The hazards are exact zeros and non-finite values, and early exits handle them without touching the Pegasus update itself. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the former pair is available on every platform level the app probably targets.

For callers, the crescent-date code passes a bracket and a tolerance of 1e-9 and ignores out[0]. Ordinary brackets with a strict sign change behave exactly as before, so its results change only in these degenerate cases. The Javadoc must now describe the exact-zero ends and the non-finite fallback, and the comment above the sign test has to mention the infinite-end case.

A test should pin down several cases. With a phase of exactly zero at Xl, the result is Xl and out[0] is true. With zero at Xo, the result is Xo and out[0] is true. With a function that hits zero exactly at the first secant point, for example a linear one, the result is that point, out[0] is true, and only one interior evaluation happens. With an end returning Double.POSITIVE_INFINITY, the result is Xo and out[0] is false. Finally, an ordinary smooth bracket should give the same value as before.

@@ -33,7 +33,10 @@
      * @param Xl         other end of interval
      * @param Epsilon double, precision in value of X
      * @param out out[0] is set to true when the precision was reached
-     * @return the best estimate of X, or Xo if the interval holds no sign change
+     * @return the best estimate of X; an end point whose function value is exactly 0 is returned
+     *         at once with out[0] set to true; Xo if the interval holds no sign change or an end
+     *         value is infinite; the last usable point if an evaluation inside the interval is
+     *         not finite
      */
     public static double Pegasus(MoonPhases m, double Xo, double Xl, double Epsilon, boolean[] out) {
         double X, S, S0, S1, X0, X1;    /* approximations to value at z=0  */
@@ -48,14 +51,34 @@
 
         out[0] = false;
 
-        // A sign change between the two ends is required. Without one, out[0] stays false and Xo
-        // is returned.
-        if ((S0 * S1) < 0.0) {
+        // An end point that already gives exactly zero is the root itself.
+        if (S0 == 0.0) {
+            out[0] = true;
+            return X0;
+        }
+        if (S1 == 0.0) {
+            out[0] = true;
+            return X1;
+        }
+
+        // A sign change between the two ends is required, with finite values at both ends.
+        // Without one, out[0] stays false and Xo is returned.
+        if ((S0 * S1) < 0.0 && !Double.isInfinite(S0) && !Double.isInfinite(S1)) {
             while (true) /* ---------->>> iterative solution loop */
             {
                 // Secant step through the two current end points.
                 X = X1 - S1 / ((S1 - S0) / (X1 - X0)); // revised evaluation point
                 S = m.calculatePhase(X); // and function value
+
+                if (S == 0.0) {
+                    result = X; // landed exactly on the root
+                    out[0] = true;
+                    break;
+                }
+                if (Double.isNaN(S) || Double.isInfinite(S)) {
+                    result = X1; // last point with a usable function value
+                    break;
+                }
 
                 if ((S * S1) <= 0.0) {
                     X0 = X1; // swap on reverse sign of function
